On the phone login screen, a complete number that cannot be used just leaves the get-code button greyed out, and the user is never told why. The reasons already have wording: bad format, already the current account, account already exists, account limit reached. A disabled button cannot be tapped to bring them up, though. Please show the reason on the phone field once a full-length number has been entered, and clear it when it no longer applies. Half-typed numbers, a running countdown and a login in progress should not produce complaints. Button behaviour and existing validation results must stay the same.

validatePhone already returns a flag and a message, and the messages are specific: wrong format, countdown running, already the current account, account already present, account limit reached. updateSubmitState takes only the flag and drops the text, then uses the flag to set isEnabled on tvGetCode. PhoneClickListener also destructures validatePhone into ok and message, but Android does not deliver clicks to a disabled view. In practice the explanation exists and the person who needs it almost never gets to read it.

The place to speak is therefore updateSubmitState, which already runs on every text change, and the natural surface is the phone field's own error, which any TextView supports. Leaving the button enabled so that a tap could explain the refusal would be another route. It would change when the button is available, though, and it would make people tap just to learn that the number was never going to work. A toast would be worse, because the method runs on each keystroke in either field.

Passing validatePhone's message straight to the field is tempting but wrong in two cases. With an empty or partial number it reports a format problem, so the screen would open with a complaint and keep nagging through the first ten digits. While counting is true, every well-formed number gets the countdown message, which is not a fault in the number and would also hide a real account conflict if the user changes the number during the wait. The field needs its own rule: stay silent below full length, then check the format, then check the accounts, and ignore the countdown.

To do that without two copies of the account checks, I move them into a private helper that returns the reason or null, and validatePhone calls it after its format and countdown checks. The order inside is kept: nobody logged in means no conflict, then the current account, then the list where null counts as no match, then the limit. validatePhone still returns the same pairs with the same texts, so the click listener gets exactly what it gets today.

Take 12800000000. Today validatePhone gives false with "手机号格式不正确", updateSubmitState drops the text, and the button sits at half opacity with no explanation. With the change the button does the same, and the field carries that message. Now take 13800000000 while that is the current account: the field says "当前已是该账号", where today the only sign is the dimmed button. For 1380000 the field stays clean in both versions, because seven characters is still typing.

Login itself needs care. Once a login succeeds, the number just entered is probably the current account, and a refresh at that moment would flash "当前已是该账号" at someone who has done everything right. So the field stays quiet while loginInProgress is set or the activity is finishing. It still has to be checked that the success path closes the screen before it refreshes the buttons with the flag already cleared; if it does not, a brief message could slip through. The login button's own condition is left alone.

The error is assigned on every pass, null included, rather than only when it differs from the last one. TextView clears an error after a text change unless it was set again during that change, so skipping an apparently redundant assignment would make a still-valid message vanish. Assigning null is also how the message goes away when the user deletes a digit. The length that ends the silence is the same eleven that isValidPhone demands, so I give it one name and use it in both places; the pattern is untouched.

Tests should pin down that an empty and a ten-digit number leave the field without an error, that 12800000000 shows the format message, and that the current account and another stored account each show their own text when someone is logged in. A valid new number should clear the error. With counting set, a valid unused number should show nothing while validatePhone still fails with the countdown text, and with loginInProgress set the field should stay clean whatever the number.

@@ -2,7 +2,8 @@
  * Phone-number login screen. onCreate sets up the status bar, resets the code input UI and
  * attaches listeners that call back into the activity with integer selectors. updateSubmitState
  * recomputes whether the get-code and login buttons are enabled, based on the field contents and
- * the counting and loginInProgress flags. The companion helpers enable the code field, flip the
+ * the counting and loginInProgress flags, and shows on the phone field why a complete number cannot
+ * be used. The companion helpers enable the code field, flip the
  * countdown state and start the timer that onDestroy cancels.
  */
 package cn.ralreza.app.ui.login
@@ -87,15 +88,36 @@
         // someone is logged in.
         if (!isValidPhone(phone)) return Pair(false, "手机号格式不正确")
         if (counting) return Pair(false, "验证码倒计时中")
-        if (UserManager.isLoggedIn()) {
-            val currentUser = UserManager.getCurrentUser()
-            val userList = UserManager.getAllUsers()
-            if (currentUser?.mobile == phone) return Pair(false, "当前已是该账号")
-            // A null user list counts as no match.
-            if (userList?.any { it.mobile == phone } == true) return Pair(false, "该账号已存在")
-            if (!UserManager.canAddUser()) return Pair(false, "账号数量已达上限")
-        }
-        return Pair(true, "")
+        val conflict = accountConflict(phone)
+        return if (conflict == null) Pair(true, "") else Pair(false, conflict)
+    }
+
+    /**
+     * Why the stored accounts rule this number out, or null if they do not. Always null while
+     * nobody is logged in.
+     */
+    private fun accountConflict(phone: String): String? {
+        if (!UserManager.isLoggedIn()) return null
+        val currentUser = UserManager.getCurrentUser()
+        val userList = UserManager.getAllUsers()
+        if (currentUser?.mobile == phone) return "当前已是该账号"
+        // A null user list counts as no match.
+        if (userList?.any { it.mobile == phone } == true) return "该账号已存在"
+        if (!UserManager.canAddUser()) return "账号数量已达上限"
+        return null
+    }
+
+    /**
+     * The message to show on the phone field, or null for none. A running countdown is not a fault
+     * of the number, so it is not reported here.
+     */
+    private fun phoneFieldError(phone: String): String? {
+        // A login that has just succeeded must not be told that the account is already current.
+        if (loginInProgress || isFinishing) return null
+        // Still typing.
+        if (phone.length < PHONE_LENGTH) return null
+        if (!isValidPhone(phone)) return "手机号格式不正确"
+        return accountConflict(phone)
     }
 
     /**
@@ -105,7 +127,10 @@
         val phone = binding.etPhone.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
 
-        // Only the flag is used here; the message is dropped.
+        // Set on every pass: the field drops an error that is not renewed during a text change.
+        binding.etPhone.error = phoneFieldError(phone)
+
+        // Only the flag is used here; the field error above tells the user the reason.
         val (canSubmit, _) = validatePhone(phone)
         binding.tvGetCode.isEnabled = canSubmit
         binding.tvGetCode.alpha = if (canSubmit) 1.0f else 0.5f
@@ -153,11 +178,14 @@
             timer.start()
         }
 
+        /** Length of a complete phone number; shorter input counts as still being typed. */
+        private const val PHONE_LENGTH = 11
+
         /**
          * Eleven characters, a 1, then 3-9, then nine digits: "13800000000" passes, but
          * "12800000000" fails on the second digit.
          */
         fun isValidPhone(phone: String): Boolean =
-            phone.length == 11 && Pattern.matches("^1[3-9]\\d{9}$", phone)
+            phone.length == PHONE_LENGTH && Pattern.matches("^1[3-9]\\d{9}$", phone)
     }
 }
